Checking a permission's status can crash on devices older than Android 6.0 (API 23). When a permission is not granted there, the status check still asks the platform whether to show a rationale, through the API 23 helper. That call relies on an API those devices do not have. Because the status is computed as soon as a request object is built, simply creating one for an undeclared permission on such a device can fail. Below API 23 a denied permission should report that no rationale is needed. Newer API levels should behave exactly as today.

When `checkStatus` finds that `ContextCompat.checkSelfPermission` does not return 0, it decides whether a rationale should be shown. One chained ternary covers every API level. If the level is below 33 and the permission is `android.permission.POST_NOTIFICATIONS`, the answer is false. Otherwise level 32 and up uses `ActivityCompat.Api32Impl`, level 31 uses `Api31Impl`, and everything else falls through to `ActivityCompat.Api23Impl.shouldShowRequestPermissionRationale`. That final branch has no lower bound. On API 21 or 22 the chain goes straight into the API 23 helper.

That helper is probably a thin wrapper around `Activity.shouldShowRequestPermissionRationale`, which only exists from API 23. On an older device the call would most likely end in a `NoSuchMethodError` rather than a clean answer. It is not a remote corner either. The constructor assigns `statusState` from `this.checkStatus()`, so the crash would hit at construction time, before any caller gets a chance to do anything with the object. `refreshStatus` goes through the same path, so a caller that refreshes after a result comes back would hit it too. One such caller is the boolean callback that calls `refreshStatus` on its controller.

Take an API 22 device where `android.permission.CAMERA` is not granted, for example because the manifest does not declare it. The POST_NOTIFICATIONS test is false, `sdk >= 32` is false, `sdk == 31` is false, so the API 23 helper runs on a platform without the method. With the new lines the same device gets `PermissionStatus.Denied(false)` and nothing is called. On API 30 with CAMERA not granted, both old and new code reach the API 23 helper and return whatever it says. On API 32 with POST_NOTIFICATIONS not granted, both return `Denied(false)` without calling any helper. On API 33, POST_NOTIFICATIONS goes to `Api32Impl` in both versions.

The fix needs an explicit floor at API 23, below which the rationale is false. Before runtime permissions existed there was no dialog and no "don't ask again", so there is never anything to explain. False is the honest answer, and it matches what the POST_NOTIFICATIONS branch already does for a permission that has no runtime prompt on the running platform.

I could add one more arm to the existing ternary. It already has four outcomes squeezed into a single expression, though, and a fifth would make the precedence harder to read. I prefer to move the rationale decision into a small private method, `shouldShowRationale`, built from early returns. Each API boundary then gets its own condition and its own comment, and `checkStatus` stays focused on the granted-or-denied decision. The method is private and `checkStatus` still returns the same type, so every caller compiles unchanged. That includes the lifecycle callback that casts to `PermissionRequest` and the lambda that calls `refreshStatus`.

Order inside the new method matters for results, not only for clarity. I check `sdk < 23` first, then the POST_NOTIFICATIONS case below 33, then 32 and up, then 31, and finally the API 23 helper. The API 23 helper is now only reached for levels 23 through 30, which is exactly its range. Below 23 the POST_NOTIFICATIONS case was already false, so running the floor check first changes nothing for it. The `sdk` local keeps its name, and the `TextUtils.equals` comparison and the helper calls keep their exact arguments.

I considered reporting `Granted` below API 23 instead of `Denied(false)`. I am leaving that alone. `checkSelfPermission` is still the authority on whether the permission is held, and on those platforms it probably already reports granted for anything declared in the manifest. Whatever reaches the denied branch there really is unavailable, and turning it into `Granted` would hide a missing manifest entry. The task is only about the rationale call, so the status classification stays as it is.

The comment above the old ternary explained only the POST_NOTIFICATIONS rule. It moves into the new method next to that condition, and a comment is added for the new API 23 floor. The class header describes what the object tracks, so it gains one sentence saying that below API 23 a denied permission never asks for a rationale. A reader of the header then knows why `Denied(false)` is expected there.

A test should run the status check with a Robolectric-style SDK override. At API 22 with a denied permission, it should get `Denied(false)` and confirm that no `ActivityCompat` rationale helper is invoked. At API 31, 32 and a level between 23 and 30, it should confirm that the matching helper is consulted and its answer passed through. At API 32 with POST_NOTIFICATIONS denied, it should still get `Denied(false)`. A granted permission at any level should still yield `PermissionStatus.Granted.INSTANCE`, and constructing the object on API 22 must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Tracks one runtime permission. Its status is computed at construction and kept in an observable
  * state holder, refreshStatus recomputes it, and cancel starts the system request through a
- * launcher that must be assigned first.
+ * launcher that must be assigned first. Below API 23 there is no runtime permission prompt, so a
+ * denied permission never asks for a rationale there.
  */
 package app.core;
 
@@ -63,15 +64,39 @@
             return PermissionStatus.Granted.INSTANCE;
         }
         // Whether a rationale should be shown, checked per API level
+        boolean showRationale = this.shouldShowRationale();
+        return new PermissionStatus.Denied(showRationale);
+    }
+
+    /**
+     * Asks the platform whether a rationale should be shown for a permission that is not granted,
+     * using only the helper that exists on the running API level.
+     */
+    private boolean shouldShowRationale()
+    {
         int sdk = Build.VERSION.SDK_INT;
+        // Runtime permissions, and with them the rationale API, only exist from API 23. Below that
+        // there is never a rationale to show and no rationale helper may be called.
+        if (sdk < 23)
+        {
+            return false;
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that the rationale
-        // is forced to false; otherwise the rationale helper matching the running API level is
-        // called.
-        boolean showRationale = sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission) ? false
-                : sdk >= 32 ? ActivityCompat.Api32Impl.shouldShowRequestPermissionRationale(activity, permission)
-                : sdk == 31 ? ActivityCompat.Api31Impl.shouldShowRequestPermissionRationale(activity, permission)
-                : ActivityCompat.Api23Impl.shouldShowRequestPermissionRationale(activity, permission);
-        return new PermissionStatus.Denied(showRationale);
+        // is forced to false.
+        if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission))
+        {
+            return false;
+        }
+        // Otherwise the rationale helper matching the running API level is called.
+        if (sdk >= 32)
+        {
+            return ActivityCompat.Api32Impl.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        if (sdk == 31)
+        {
+            return ActivityCompat.Api31Impl.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        return ActivityCompat.Api23Impl.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
